Avatars in a city can bring down the whole map screen when the server sends odd appearance or status data. A negative look, a very negative faction byte, or an item with a negative id makes the palette lookups index outside their tables, and painting throws. A buff list holding anything other than a valid item id also throws or draws nonsense. Bad values should fall back to a sensible colour or be skipped, so one malformed avatar cannot stop every frame from being drawn. Valid data must look exactly as it does today.

Every colour an avatar is drawn with comes from an index computed with Java's % operator. `color` uses `COLORS[s.itemId % COLORS.length]`, the shirt fallback uses `COLORS[(faction + 7) % COLORS.length]`, and the skin uses `SKINS[look % SKINS.length]`. The comment in `color` describes it as "modulo the 8 palette entries", but % in Java keeps the sign of the left operand. Any negative input gives a negative index, and the array access throws ArrayIndexOutOfBoundsException.

The inputs are not under this class's control. NetListener reads `faction` as a raw signed byte from the stream. `look` is a plain int that anyone can set through `setLook`. Item ids come from server messages too. A single avatar with bad data therefore throws from `paint`, and since all entities are probably painted in one loop, one bad record takes down rendering of the whole city for as long as that avatar exists. That is the weakness: the class fails hard on data it could easily tolerate.

The buff icon in `paintTop` has a related problem. It casts each element of `buffs` to Short without checking, so any other object throws ClassCastException in the middle of painting. It also passes the id to `drawIcon` even when it is negative, while the badge right above it is only drawn when `badge >= 0`. The buff index comes from `buffIndex`, which `update` advances with `(buffIndex + 1) % buffs.size()`. A `buffIndex` below -1 is still negative after one step of that expression. `paintTop` reduces it again with % before calling `elementAt`, so it would fail there too.

I considered rejecting bad values where they enter, for example by making `setLook` throw on a negative look. That only moves the crash into the network code, changes what `getLook` returns to callers, and does nothing for `faction`, which is written directly to the field. Clamping to 0 is another option, but it needs a separate rule at each site. The simplest single rule that matches the existing comments is a true, non-negative modulo. It wraps any int onto 0 .. length - 1 and gives the same result as today for every non-negative input. So I add one small private static helper, `wrapIndex(value, length)`, next to the other private static helper `slotType`. It computes `value % length` and adds `length` when the remainder is negative. Its comment states why a plain % is not enough.

The helper then replaces the bare % in five places. In `color`, the item id goes through it. In `paint`, both the faction fallback and the skin lookup go through it. In `update`, the buff index advances with it, so a negative `buffIndex` is pulled back into range on the next step instead of staying negative. I update the comment in `color` so it no longer implies a plain modulo is safe.

In `paintTop`, I fetch the buff element as an Object and draw it only when it is a Short with a non-negative value. Anything else is skipped, just as a negative badge is skipped today. I also rewrite the existing comment about the modulo, since the index is now wrapped rather than plainly reduced. I prefer skipping over catching ClassCastException: it keeps the paint path free of try/catch, and it matches how the class already treats an unset badge and a non-positive action. Skipping makes no attempt to rotate to the next valid buff within the same frame. `update` advances the index every 30 frames, so a valid neighbour shows soon enough.

Some examples. With `look` = -1, today `-1 % 3` is -1 and `SKINS[-1]` throws. With the helper, -1 + 3 gives 2 and the avatar gets `SKINS[2]`, 0x8a5a30. With `faction` = -8, today `(-8 + 7) % 8` is -1 and throws. With the helper, it wraps to 7, giving 0x606060. With `faction` = 3, both versions give index 2, 0x40a040, so normal avatars are untouched. An item id of -3 in the hat slot would wrap to 5 instead of throwing. A buff vector holding Short(-5) currently reaches `drawIcon` with -5. With the change, that buff is simply not drawn.

Edge cases: `wrapIndex` is only ever called with a positive length. The palette lengths are constant, and the two buff call sites sit behind `buffs.size() > 0` checks, so no division by zero is introduced. For `buffIndex + 1` near Integer.MAX_VALUE the sum overflows to a negative value, and the helper still returns a valid index, which the old expression did not. `pose % 3` also goes negative for a negative pose, but it only selects between arm shapes and never indexes an array. A negative pose falls through to the default arms, so I leave it alone.

Nothing outside the class changes. No public name, field or method signature moves. Callers that set `buffs`, `buffIndex`, `faction` or `look` keep working as before, and `getLook` still returns exactly what was set. The protocol and the fields NetListener fills are untouched.

A test should pin down a few things. `wrapIndex` returns the plain remainder for non-negative values and a value in range for negative ones, with -1 mapping to length - 1. Painting a City with a negative look, a faction of -8, or an item with a negative id in a coloured slot completes without throwing. `paintTop` with buffs holding a non-Short object or a negative Short draws no buff icon and does not throw. It is also worth checking that `update` with `buffIndex` set to -2 and three buffs moves the index to 2 on the next 30-frame tick rather than leaving it at a negative value.

@@ -126,6 +126,16 @@
         return it == null ? 0 : it.slotType;
     }
 
+    /**
+     * Wraps any value onto 0 .. length - 1. A plain % keeps the sign of the value, so a negative
+     * value from bad server data (e.g. -1 % 8 == -1) would index outside a table and throw while
+     * painting. For non-negative values the result equals value % length.
+     */
+    private static int wrapIndex(int value, int length) {
+        int i = value % length;
+        return i < 0 ? i + length : i;
+    }
+
     public void setPet(short itemId) {
         Pet old = GameState.findPet(id);
         if (old != null) {
@@ -166,7 +176,8 @@
             action = 0;
         }
         if (buffs != null && buffs.size() > 0 && frame % 30 == 0) {
-            buffIndex = (buffIndex + 1) % buffs.size();
+            // The index wraps even when it was left negative, so it always points into buffs.
+            buffIndex = wrapIndex(buffIndex + 1, buffs.size());
         }
         if (this == GameMidlet.player) {
             walkByKeys();
@@ -229,8 +240,9 @@
 
     private int color(int slotType, int none) {
         ItemSlot s = ItemDatabase.findByType(slotType, items);
-        // The colour is the item id modulo the 8 palette entries.
-        return s == null ? none : COLORS[s.itemId % COLORS.length];
+        // The colour is the item id wrapped onto the 8 palette entries; a negative id wraps around
+        // instead of indexing outside the palette.
+        return s == null ? none : COLORS[wrapIndex(s.itemId, COLORS.length)];
     }
 
     public void paint(Graphics g) {
@@ -256,9 +268,10 @@
         g.setColor(color(30, 0x404060));
         g.fillRect(x - 4 * s, y - 9 * s, 3 * s, 9 * s - step);
         g.fillRect(x + s, y - 9 * s, 3 * s, 9 * s - 2 * s + step);
-        g.setColor(color(20, COLORS[(faction + 7) % COLORS.length]));
+        // faction is a signed byte and look any int, so both are wrapped rather than reduced with %.
+        g.setColor(color(20, COLORS[wrapIndex(faction + 7, COLORS.length)]));
         g.fillRect(x - body / 2, y - 19 * s, body, 11 * s);
-        g.setColor(SKINS[look % SKINS.length]);
+        g.setColor(SKINS[wrapIndex(look, SKINS.length)]);
         // pose % 3 picks the arms: 1 raises them, 2 draws them short and wide.
         int p = pose % 3;
         int ay = p == 1 ? y - 26 * s : y - 18 * s;
@@ -291,8 +304,14 @@
             ItemDatabase.drawIcon(g, badge, x - half, y + Metrics.fontHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
         if (buffs != null && buffs.size() > 0) {
-            // The modulo keeps the index in range when buffs shrank since the last update.
-            ItemDatabase.drawIcon(g, ((Short) buffs.elementAt(buffIndex % buffs.size())).shortValue(), x + half, y + Metrics.fontHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+            // Wrapping keeps the index in range when buffs shrank since the last update or the
+            // index was left negative.
+            Object buff = buffs.elementAt(wrapIndex(buffIndex, buffs.size()));
+            // An entry that is not a Short item id, or a negative id, is skipped like an unset
+            // badge instead of throwing in the middle of painting the map.
+            if (buff instanceof Short && ((Short) buff).shortValue() >= 0) {
+                ItemDatabase.drawIcon(g, ((Short) buff).shortValue(), x + half, y + Metrics.fontHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+            }
         }
         // The action icon is hidden while a speech bubble is shown.
         if (action > 0 && bubble == null) {
